The search screen has three pages: schedule, timeline and users. What belongs to each page is spread over separate blocks in `SearchActivity`, tied together only by the bare positions 0, 1 and 2. The title list, the fragment list, the starting page, the tag strip, the section event and the search analytics namespace must all agree by hand, and the timeline code 8888 has no name. Please describe each page's title, namespace and section name in one place and derive page order from it. Starting pages, analytics values and tag strip visibility must stay exactly as they are.

The search screen treats a page as a number and then restates what that number means wherever it is needed. `onData` fills `strs` and `fragments` in two separate `apply` blocks. The `when` on `namespace` passes 2, 0 or 1 to `setCurrentItem`. `onPageSelected` compares with 1 for the tag strip and branches on 0, 1 and 2 for the section event. `onSearchCheck` then branches on the same three numbers to find an analytics namespace.

Nothing ties these blocks together except a comment saying that titles must follow the fragment order. If someone swaps two pages in `fragments` and misses one of the other blocks, the code still compiles. The screen would then show a wrong title, open the wrong page or report a wrong namespace. Errors in the analytics values are the worst of these, because nothing on the screen reveals them.

The literal 8888 in `onSearchCheck` is a smaller sign of the same problem. Schedule and user use `CONTENT_NAMESPACE_SCHEDULE` and `CONTENT_NAMESPACE_USER`, while the timeline code stands as a bare number. I give it a constant beside the others, `CONTENT_NAMESPACE_TIMELINE`, so that the three pages are described in the same way.

I model the pages as a private enum, `SearchTab`, whose entries carry the title resource, the namespace and the section name. The declaration order is SCHEDULE, TIMELINE, USER, so the ordinals are 0, 1 and 2, exactly the positions used today. The title list and the fragment list are both built by walking `SearchTab.values()`, which means that they can no longer disagree with each other. Relying on ordinals is acceptable here because the enum exists to express page order, and its comment says so.

A lighter option would be three integer constants for the positions. That would name the numbers, but every `when` would remain, and so would the two lists that have to be kept parallel. A list of data objects holding the fragments as well is another option. However, the fragments are instances owned by the activity, so I keep them out of the enum and choose them with a `when` over `SearchTab`. That `when` is used as an expression, so the compiler demands a fragment for any entry added later.

The starting page needs care, because the present branches do not all call the same overload. User and schedule pass `true` for smooth scrolling, while the `else` branch calls `setCurrentItem(1)` with no flag. It is tempting to fold everything into one call, and it would probably make no difference while the pager is being set up. I would have to prove that first, though, so I keep both forms: TIMELINE uses the overload without the flag, and the other two entries pass `true`.

Two values show that the starting page is unchanged. With `namespace` equal to 9996, the present code calls `setCurrentItem(2, true)`. The new code gets USER from `fromNamespace` and makes the same call, since the ordinal of USER is 2. With `namespace` equal to 0, the present code falls to `else` and calls `setCurrentItem(1)`. The new lookup finds no entry with that code, falls back to TIMELINE and also calls `setCurrentItem(1)`. The value 8888 reaches the timeline today through `else`, and in the new code it matches the entry directly, with the same result.

Two fragments, `CommonContentFanLogFragment` and `SearchFanLogFragment`, build an `Intent` for this activity. They depend on the class and on what it accepts at launch, and neither changes. `SearchTab` is private, so no other file can come to depend on it. `onPageSelected` keeps its `Int` parameter, because it serves as the callback of the pager's page-change listener and is `internal`.

The private `position` field becomes `currentTab`, which starts as SCHEDULE. That matches the old initial value 0, which `onSearchCheck` maps to `CONTENT_NAMESPACE_SCHEDULE`. After a switch to position 1, the present code stores 1, shows the tag strip, sends "showSectionTimeline" and later reports 8888 with a search. The new code resolves position 1 to TIMELINE, shows the strip, sends the same section name and reports `currentTab.namespace`, which is again 8888.

A position outside 0 to 2 should not come from a pager with three pages, but the present code does tolerate one. It hides the tag strip, sends no section event, and `onSearchCheck` falls back to the schedule namespace. Indexing the enum values directly would throw in that case. I therefore use `getOrNull`, keep the nullable result for the visibility check and the section event, and store SCHEDULE when there is no match. For position 3 the outcome is then the same as before.

The comments have to move with the code. The one about titles following the fragment order now says that both lists follow `SearchTab`. The one above the starting page explains the fallback and the smooth-scroll difference instead of listing codes. The description of `onPageSelected` drops its index. The page order itself must also stay, because the child fragments probably know their own page index, and I would check that before ever reordering the entries.

A test should pin the mapping rather than the structure. Launching with 400, 9996, 0 and 8888 should select pages 0, 2, 1 and 1. For each page it should check the title, the section name and the namespace sent with a search: 400, 8888 and 9996 in page order. It should also confirm that the tag strip is visible on page 1 only. These checks hold for the present code as well, so they can be written first and used to verify that the refactoring changes nothing.

@@ -91,9 +91,9 @@
     private var isHot: Boolean = false
 
     /**
-     * Index of the selected pager page; onSearchCheck maps it to an analytics namespace.
-     */
-    private var position: Int = 0
+     * Tab of the selected pager page; onSearchCheck passes its namespace to analytics.
+     */
+    private var currentTab: SearchTab = SearchTab.SCHEDULE
     /**
      * Last query posted to the fragments. A repeat of the same text is skipped until the delete
      * button or an empty search clears it.
@@ -140,18 +140,16 @@
         unitId = tempUnitId
         isHot = intent.getBooleanExtra("isHot", false)
 
-        // Titles must follow the fragment order below (0 schedule, 1 timeline, 2 user), because
-        // onPageSelected and onSearchCheck rely on these indices.
-        val strs = ArrayList<String>().apply {
-            add(getString(R.string.str_home_tab_schedule))
-            add(getString(R.string.str_main_bottom_timeline))
-            add(getString(R.string.str_search_tab_user))
-        }
-
-        val fragments = ArrayList<Fragment>().apply {
-            add(searchScheduleFragment)
-            add(searchTimeLineFragment)
-            add(searchUserFragment)
+        // Titles and fragments both follow the declaration order of SearchTab, so a page position
+        // always equals the ordinal of its tab.
+        val strs = SearchTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+
+        val fragments = SearchTab.values().mapTo(ArrayList<Fragment>()) {
+            when (it) {
+                SearchTab.SCHEDULE -> searchScheduleFragment
+                SearchTab.TIMELINE -> searchTimeLineFragment
+                SearchTab.USER -> searchUserFragment
+            }
         }
 
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, strs, fragments)
@@ -176,14 +174,12 @@
         linearLayout.dividerPadding = dp2px(13F, this).toInt()
         linearLayout.dividerDrawable = divider
 
-        // A namespace of 9996 opens the user tab with a smooth scroll, and 400 opens the schedule
-        // tab. Any other value, including the default 0, opens the timeline tab.
-        when (namespace) {
-            CONTENT_NAMESPACE_USER -> binding.cvp.setCurrentItem(2, true)
-
-            CONTENT_NAMESPACE_SCHEDULE -> binding.cvp.setCurrentItem(0, true)
-
-            else -> binding.cvp.setCurrentItem(1)
+        // An unknown namespace, including the default 0, opens the timeline tab. Only the other
+        // two tabs ask for a smooth scroll explicitly.
+        when (val startTab = SearchTab.fromNamespace(namespace)) {
+            SearchTab.TIMELINE -> binding.cvp.setCurrentItem(startTab.ordinal)
+
+            else -> binding.cvp.setCurrentItem(startTab.ordinal, true)
         }
 
         // setText fires the TextWatcher, so `search` matches the keyword before the debounced
@@ -298,22 +294,20 @@
     }
 
     /**
-     * Called by the pager's page-change listener. The tag strip is shown only on the timeline tab
-     * (index 1).
+     * Called by the pager's page-change listener. The tag strip is shown only on the timeline tab.
      */
     internal fun onPageSelected(position: Int) {
-        this.position = position
+        val tab = SearchTab.values().getOrNull(position)
+        currentTab = tab ?: SearchTab.SCHEDULE
 
         hideKeyboard(this)
 
         binding.rvTag.run {
-            visibility = if (position == 1) View.VISIBLE else View.GONE
-        }
-
-        when (position) {
-            0 -> setFirebaseAnalyticsByMenuButtonPressed("showSectionSchedule", "unifiedSearch")
-            1 -> setFirebaseAnalyticsByMenuButtonPressed("showSectionTimeline", "unifiedSearch")
-            2 -> setFirebaseAnalyticsByMenuButtonPressed("showSectionUser", "unifiedSearch")
+            visibility = if (tab == SearchTab.TIMELINE) View.VISIBLE else View.GONE
+        }
+
+        if (tab != null) {
+            setFirebaseAnalyticsByMenuButtonPressed(tab.sectionName, "unifiedSearch")
         }
     }
 
@@ -349,15 +343,7 @@
 
         EventBus.getDefault().post(SearchEvent(readySearch))
 
-        setFirebaseAnalyticsBySearch(
-            when (position) {
-                0 -> CONTENT_NAMESPACE_SCHEDULE
-                1 -> 8888
-                2 -> CONTENT_NAMESPACE_USER
-
-                else -> CONTENT_NAMESPACE_SCHEDULE
-            }, readySearch
-        )
+        setFirebaseAnalyticsBySearch(currentTab.namespace, readySearch)
     }
 
     /**
@@ -392,5 +378,25 @@
 
         /**유저*/
         private const val CONTENT_NAMESPACE_USER = 9996
+
+        private const val CONTENT_NAMESPACE_TIMELINE = 8888
+    }
+
+    /**
+     * Tabs of the search screen. The declaration order is the order of the pager pages, so each
+     * ordinal equals a page position.
+     */
+    private enum class SearchTab(val titleRes: Int, val namespace: Int, val sectionName: String) {
+        SCHEDULE(R.string.str_home_tab_schedule, CONTENT_NAMESPACE_SCHEDULE, "showSectionSchedule"),
+        TIMELINE(R.string.str_main_bottom_timeline, CONTENT_NAMESPACE_TIMELINE, "showSectionTimeline"),
+        USER(R.string.str_search_tab_user, CONTENT_NAMESPACE_USER, "showSectionUser");
+
+        companion object {
+            /**
+             * Returns the tab to open for a launch namespace; an unknown code gives the timeline.
+             */
+            fun fromNamespace(namespace: Int): SearchTab =
+                values().find { it.namespace == namespace } ?: TIMELINE
+        }
     }
 }
